When restoring a backup, the progress dialog always says "Restoring your subscriptions and preferences. Please wait." It never says which document was picked. If someone keeps several backup files, or picks from a cloud provider with similar-looking names, nothing confirms that the restore is running from the intended file.

The blocking restore dialog should name the chosen document whenever the document provider reports a display name. When no name is available, the dialog should show exactly the current message. The export path and everything else about the restore flow should behave as today.

In the non-zero `caseId` branch, the listener receives the Uri from the OpenDocument picker. It tries to take persistent read permission and ignores any failure. It then fills a `C0.k_2` builder's params with a fixed title and a fixed message, attaches an indeterminate `CircularProgressIndicator`, and marks the dialog non-cancelable with `k = false`. It shows the dialog and hands it to a `SmallTaskRunnable` on a new thread. The message in `alertParams.f` is a literal, so the Uri's identity never reaches the user. Because the dialog is non-cancelable, the user also has no chance to back out once they notice a mistake. That makes stating the file up front more useful, not less.

The Storage Access Framework already gives a standard way to learn a document's user-facing name. You query the ContentResolver for `OpenableColumns.DISPLAY_NAME` on the picked Uri. The activity's ContentResolver is already in use here for `takePersistableUriPermission`, so this adds no new dependency. It only needs the platform types `Cursor` and `OpenableColumns` imported. I considered using `uri.getLastPathSegment()` instead. For document Uris that segment is usually an opaque document id, such as a provider-specific key, not a file name. It would look worse than the generic message, so the provider query is the right source.

I put the lookup in a small private static helper next to `c`. It takes the activity and the Uri and returns the trimmed display name, or null. It returns null when the cursor is null, when the row or column is missing, when the value is null or blank, or when the query throws. The existing permission call already swallows exceptions so the restore proceeds regardless, and the name lookup follows the same principle. A provider that refuses the query must never stop the restore; it only costs the nicer message. The cursor is closed in a finally block so an early return or exception does not leak it.

In the restore branch, the helper runs right after the permission attempt and before the builder's params are filled. With a name, the message reads "Restoring your subscriptions and preferences from "<name>". Please wait." Without one, the exact existing string is assigned, so the fallback is byte-for-byte what users see now. The title "Restoring backup…", the progress indicator, its 16 dp padding, the non-cancelable flag, and the order of show-then-start-thread all stay as they are. The inline comment that says the message strings are stored before `g()` stays true.

Two concrete cases show the difference. Suppose the picker returns a Uri whose provider reports DISPLAY_NAME "podcasts-2024.json". Today the dialog reads "Restoring your subscriptions and preferences. Please wait." With the new lines it reads "Restoring your subscriptions and preferences from "podcasts-2024.json". Please wait." Now suppose a provider whose query returns a null cursor, or a row whose name column is blank. The helper returns null and the message is the unchanged original in both versions.

The query runs on the main thread, just before the dialog appears. A single-column, single-row metadata query is normally cheap, and it happens once per user-initiated restore. I judge that acceptable rather than reshaping the flow to show the dialog first and update its text later. That would mean mutating a dialog produced by `g()` in ways I would first have to check against the builder. `SmallTaskRunnable` still receives the same Uri and the same dialog instance, so its behaviour should not change. It probably reads the stream itself and is unaffected by a metadata query beforehand.

The `caseId` 0 branch, wired to the CreateDocument export launcher, is left alone. It shows no dialog at all, so there is nowhere to put a name. Adding UI there would be a separate feature. The class name, its public fields, the constructor signature, and the `c(Object)` override all stay. Both registrations in the settings activity keep compiling and behaving as they do now, and a null Uri still does nothing in either branch. The header comment needs a short update to say that the restore dialog names the document when one is reported.

Edge cases worth pinning in a test are the following. A provider returns a cursor with no DISPLAY_NAME column, so `getColumnIndex` gives -1 and the helper must return null. A provider returns the column with a SQL null. A provider returns whitespace only, which must fall back rather than display empty quotes. A provider's query throws a SecurityException, which must leave the restore running with the generic text. A name with surrounding spaces should appear trimmed.

A test would mock a ContentResolver or provider that returns a MatrixCursor with a given DISPLAY_NAME. It would then assert the message stored in the builder params before `g()`. It should also assert that the thread is still started with the shown dialog when the query fails.

@@ -2,12 +2,16 @@
  * Handles the result of picking a document. caseId 0 starts a BackupRestoreTask on a new thread
  * for the chosen Uri. Any other caseId runs the restore flow: it requests persistent read access,
  * shows a blocking progress dialog, and starts a SmallTaskRunnable on a new thread with the Uri
- * and that dialog. A null Uri does nothing in either case.
+ * and that dialog. When the document provider reports a display name, the progress dialog names
+ * the chosen document; otherwise it shows the generic message. A null Uri does nothing in either
+ * case.
  */
 package app.podcast;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.ralbelix.bbcradioplayer.SettingsDetailActivity;
@@ -47,12 +51,19 @@
                         settingsDetailActivity2.getContentResolver().takePersistableUriPermission(uri2, 1);
                     } catch (Exception unused) {
                     }
+                    // The name lookup never blocks the restore: without a name the generic
+                    // message is used unchanged.
+                    String displayName = queryDisplayName(settingsDetailActivity2, uri2);
                     C0.k_2 alertDialogBuilder = new C0.k_2(settingsDetailActivity2);
                     g.d_2 alertParams = (g.d_2) alertDialogBuilder.p;
                     // The message strings, the progress indicator and k = false are stored in the
                     // builder's params before g() creates the dialog.
                     alertParams.d = "Restoring backup…";
-                    alertParams.f = "Restoring your subscriptions and preferences. Please wait.";
+                    if (displayName != null) {
+                        alertParams.f = "Restoring your subscriptions and preferences from \"" + displayName + "\". Please wait.";
+                    } else {
+                        alertParams.f = "Restoring your subscriptions and preferences. Please wait.";
+                    }
                     CircularProgressIndicator circularProgressIndicator = new CircularProgressIndicator(settingsDetailActivity2, null);
                     circularProgressIndicator.setIndeterminate(true);
                     // This converts 16 dp to pixels. Example: density 2.0 gives 32 px on every
@@ -71,4 +82,28 @@
                 break;
         }
     }
+
+    // Returns the display name the document provider reports for the Uri, trimmed, or null when
+    // the provider gives none, gives a blank one, or the query fails.
+    private static String queryDisplayName(SettingsDetailActivity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
